Every page of the refund and after-sales list is turned into RefundInfo objects on the main thread as soon as the response arrives. The whole "list" array is first written back out as JSON text and then read again by Gson. For a long page this happens right while the user is flinging towards the bottom, so loading the next page can stutter the list. The rows should be mapped without blocking the UI. Pages must still be applied in the order they arrive, and refresh, empty-page and failure behaviour must not change.

Today notifyData does all of its work synchronously. It pulls the "content" object out of the response and calls object.getJSONArray("list").toString(). That string goes to new Gson().fromJson with a TypeToken for List<RefundInfo>, and then it reads "pagre_total" into totalPage. Only after that does it touch mList and the adapter. The cheap parts are the two key lookups. The expensive parts are serialising the array back to text and having Gson reflectively build one RefundInfo per element. Both scale with the page size, and both sit on whatever thread calls notifyData, which is almost certainly the main thread because the same method calls showData and notifyDataSetChanged.

This matters most on the next-page path. loadNextPage fires while the list is being scrolled. The response then arrives during the scroll, and the mapping competes directly with frame rendering. A refresh is less critical but follows the same route.

The nearest alternative the code suggests is to skip the round trip through text and fill RefundInfo by hand from the JSONObject elements. That would tie this screen to every field of the model and silently drop fields Gson picks up today, so I keep Gson and the exact same TypeToken mapping and only move where it runs. I also don't want to touch the request side: setParam and requestPage stay as they are, and the page number is still sent as "curpage".

My plan is to split notifyData in two. The synchronous part keeps the key lookups in their current order. It gets the "content" object, takes the "list" JSONArray without stringifying it, then assigns totalPage from "pagre_total". Any exception there still goes to the existing catch, which calls showFailture and prints the stack trace. A missing "list" key therefore fails before totalPage is touched, exactly as now. A missing "pagre_total" fails before any rows are applied, also as now. Then a small AsyncTask subclass takes the array and the isRefesh flag. In doInBackground it runs the toString and the Gson call. In onPostExecute, back on the main thread, it applies the same logic that stands in notifyData today. A non-empty list calls showData(true), clears mList on a refresh, appends and notifies the adapter. Otherwise it calls showData(false). mList is still the one instance handed to the adapter, and it is only ever touched on the main thread.

Ordering is the main edge case. If a refresh response and a next-page response arrive close together, their rows must be applied in arrival order, or a late page-2 append could land before a page-1 clear. I start the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than relying on the platform default. Tasks then run one after another, and each onPostExecute is posted in the same order the tasks finished, which is the order notifyData was called.

Failure inside the background mapping needs care. Today a Gson exception lands in the catch and calls showFailture. In the task I catch the exception in doInBackground, print it, set a flag and return null. onPostExecute sees the flag and calls showFailture on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. One small visible difference remains. When the JSON keys are present but Gson cannot map the array, totalPage is already updated from "pagre_total" before the failure shows, whereas today it stays at the old value. I accept this because the count comes from a well-formed response, and updating it together with the response keeps the synchronous side simple.

Lifetime is the other edge case. A page can still be mapping when the user leaves the screen. I add a mDestroyed flag that an onDestroy override sets before calling super. onPostExecute returns early when the flag is set, so no adapter or load-state calls reach a dead activity. The inner task holds the activity only until its mapping finishes, which is short.

Two comments have to change. The class header says notifyData replaces or appends the rows, which is now done a moment later on the main thread after background mapping. The inline remarks about empty pages and appending move with the logic into onPostExecute. The imports gain android.os.AsyncTask and org.json.JSONArray.

Two examples show the effect. First, a response with "content" holding a 20-element "list" and "pagre_total" 5, arriving with isRefesh false. Today the main thread stringifies and maps all 20 rows, then sets totalPage to 5 and appends them before notifyData returns. Under the new code, notifyData sets totalPage to 5 and returns right away. The 20 rows are mapped off the main thread, then showData(true) runs and they are appended, followed by notifyDataSetChanged. Second, a response whose "list" is an empty array on a refresh. Today that gives showData(false) and leaves mList untouched. Under the new code the result is the same, only delivered from onPostExecute. A response missing "list" still calls showFailture synchronously in both versions.

A test should pin down four things: that an append after a refresh keeps arrival order, that an empty page leaves earlier rows in place, that a missing key still shows the failure state, and that nothing is applied after the activity is destroyed. With Robolectric the existing test probably has to run the pending background work and idle the main looper before it checks the adapter count, since the rows no longer appear by the time notifyData returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of refund and after-sales records. Each page is fetched from
  * URL_order_refound_list through the base class's requestPage, with the page number as "curpage".
- * The parsed page comes back through notifyData, which replaces the rows on a refresh and appends
- * them otherwise. Tapping a row opens RefundDetailActivity with that record as the "RefundInfo"
+ * The parsed page comes back through notifyData, which reads the page count at once and maps the
+ * rows to RefundInfo on a background thread; once mapped they replace the rows on a refresh and are
+ * appended otherwise. Tapping a row opens RefundDetailActivity with that record as the "RefundInfo"
  * extra.
  */
 package com.caltevel.haiyuehui.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,10 @@
      * replaced.
      */
     private List<RefundInfo> mList;
+    /**
+     * Set once the activity is destroyed, so a page that finishes mapping late is dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +96,12 @@
         try {
             JSONObject object = content.getJSONObject("content");
             if (object != null) {
-                List<RefundInfo> list = new Gson().fromJson(object.getJSONArray("list").toString(), new TypeToken<List<RefundInfo>>() {
-                }.getType());
+                JSONArray array = object.getJSONArray("list");
                 // totalPage is read from the "pagre_total" key, spelled as the server sends it.
                 totalPage = object.getInt("pagre_total");
-                // An empty page shows the no-data state and leaves mList untouched, even on a
-                // refresh.
-                if (list != null && list.size() > 0) {
-                    showData(true);
-                    if (isRefesh) {
-                        mList.clear();
-                    }
-                    // Without a refresh the new rows are appended after the ones already loaded,
-                    // which is how later pages grow the list.
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showData(false);
-                }
+                // Mapping the rows to RefundInfo is the costly part, so it runs off the main
+                // thread; the serial executor keeps pages in the order their responses arrived.
+                new ParseRefundTask(array, isRefesh).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         } catch (Exception e) {
             // Any parse error, such as a missing "list" or "pagre_total" key, shows the failure
@@ -126,4 +121,63 @@
     protected void refreshData() {
         setParam(1, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Maps one page of rows on a background thread and applies them on the main thread.
+     */
+    private class ParseRefundTask extends AsyncTask<Void, Void, List<RefundInfo>> {
+
+        private final JSONArray mArray;
+        private final boolean mIsRefesh;
+        private boolean mFailed;
+
+        ParseRefundTask(JSONArray array, boolean isRefesh) {
+            mArray = array;
+            mIsRefesh = isRefesh;
+        }
+
+        @Override
+        protected List<RefundInfo> doInBackground(Void... params) {
+            try {
+                return new Gson().fromJson(mArray.toString(), new TypeToken<List<RefundInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                mFailed = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RefundInfo> list) {
+            if (mDestroyed) {
+                return;
+            }
+            // A page whose rows could not be mapped shows the failure state instead of data.
+            if (mFailed) {
+                showFailture();
+                return;
+            }
+            // An empty page shows the no-data state and leaves mList untouched, even on a
+            // refresh.
+            if (list != null && list.size() > 0) {
+                showData(true);
+                if (mIsRefesh) {
+                    mList.clear();
+                }
+                // Without a refresh the new rows are appended after the ones already loaded,
+                // which is how later pages grow the list.
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                showData(false);
+            }
+        }
+    }
 }
